The angel slime spawn's light overlay is always shaded by world light, so in dark places it fades out along with the body instead of looking lit. Mod code needs a switch, `AngelSlimeSpawnRenderer.glowingLightLayer`, that draws the overlay at full brightness. It stays off by default.

The extra render layer draws the parent model a second time with the `anslime_light.png` texture through `RenderTypes.entityCutout`. It passes along the `packedLight` it receives, and the comment says so: that render type honours the packed light value, so the overlay is lit exactly like the body. A texture named "light" probably means to read as a glow, but under the current lines it can never do that. In a pitch-dark cave the layer darkens just as much as the base texture does.

The least invasive fix is to change only the light value handed to `submitModel`. I don't want to swap the render type. `entityCutout` is already imported and in use here, and keeping it means the cutout transparency and the overlay coordinates stay exactly as they are. I'm not sure an emissive render type exists under the same name in this renderer API, and I'd be relying on memory to pick one. A full-bright packed light value only needs a constant. I'll write it as `0xF000F0`, which is block light 15 shifted into the low half and sky light 15 shifted into the high half. I'll make it a public static boolean instead of a constructor parameter because the renderer is built by the entity renderer registration, probably through a method reference with a fixed signature. A static field can be toggled without touching that registration.

The default must be false so the mod looks the same as it does today unless someone opts in. The field is read on every submit, not captured once, so flipping it at runtime takes effect on the next frame. The comment above the render type has to be reworded, because "this layer is shaded by world light" is only true while the option is off. The body layer and the shadow are unaffected either way. A test should check two things: the layer gets the incoming light when the option is false, and it gets 15728880 when the option is true.

Two examples. If an entity stands in total darkness with `packedLight` 0, the overlay is submitted with light 0 today and still with 0 when the option is off. With the option on it is submitted with 15728880, so it renders fully bright. In daylight at 15728880 all three cases give the same value.

@@ -32,16 +32,27 @@
 public class AngelSlimeSpawnRenderer extends MobRenderer<AngelSlimeSpawnEntity, LivingEntityRenderState, Modelanslime> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/anslime.png");
 
+	/**
+	 * When true, the light layer is drawn at full brightness so it glows in the dark instead of
+	 * being shaded by world light like the body. Off by default.
+	 */
+	public static boolean glowingLightLayer = false;
+
+	/** Packed light value with both block and sky light at 15. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	public AngelSlimeSpawnRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelanslime.LAYER_LOCATION)), 0.4f);
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelanslime>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("serega:textures/entities/anslime_light.png");
-			// entityCutout takes packedLight into account, so this layer is shaded by world light
-			// like the body and drawn with cutout transparency.
+			// entityCutout takes the given light into account, so by default this layer is shaded by
+			// world light like the body; with glowingLightLayer it gets full brightness instead. It is
+			// drawn with cutout transparency either way.
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
+				int layerLight = glowingLightLayer ? FULL_BRIGHT : packedLight;
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, layerLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
 	}
